On the filter screen, the first item is marked as selected while the picture is still exactly as it was loaded. Confirming in that state still overwrites the user's source file with a re-encoded copy, although nothing was changed. Going to another filter and back to the first item also does not restore the loaded picture: it runs one more filter pass and saves that output.

The first item should always mean the untouched image. Coming back to it should show the loaded picture again, and confirming with it selected should leave the file alone while still returning success with the path.

The confirm handler calls FileUtils.writeImage(resultBitmap, imag_path, 100) unconditionally. resultBitmap starts out as orBitmap, the plain decode of that same file, so a user who opens the screen, changes nothing and confirms has the source replaced by a fresh encoding of itself. Even at quality 100 that is probably a lossy round trip for a photo, and anything the decode does not carry, such as metadata, is probably lost with it. The comment above the call already admits that the unfiltered decode is written back.

The click handler has the other half of the problem. lastIndex starts at 0 and the first item starts with the selection mask, so on opening, "item 0 selected" means the unfiltered decode. Once another item has been chosen, tapping item 0 goes through the same path as every other item: the progress dialog opens, a worker calls getGPUImageBM on orBitmap with the first file name, and the output becomes resultBitmap. The same visible selection then stands for two different bitmaps, depending on how the user got there.

Two sequences show it. Open and confirm straight away: today writeImage runs with orBitmap, the path and 100; afterwards it does not run, and the result is still RESULT_OK with the path. Tap index 3, then index 0, then confirm: today resultBitmap ends as the output of a second getGPUImageBM call and is written over the source; afterwards resultBitmap is orBitmap again, no dialog or worker is involved for the second tap, and the file keeps its bytes. Tapping index 3 and confirming writes the filtered bitmap in both cases.

For the save decision I compare resultBitmap with orBitmap by identity instead of testing lastIndex against 0. What matters is whether the bitmap about to be written is the untouched decode, and the reference says that directly. It does require that returning to the first item really puts orBitmap back, which is why guarding the write alone is not enough: after 3 and then 0, resultBitmap would be a separate filtered object and the file would still be rewritten. Comparing pixels would be slow on a full-size image and would still leave the needless filter pass.

With two ways of arriving at a selection, the steps that follow belong in one method: store the bitmap, show it, clear the old mask, set the new one, move lastIndex. The order matters, because the old mask is found through lastIndex and has to be cleared before that moves. The new mask can be looked up by index, since each item adds its own mask to fliterMasks as it is built. I also have the worker keep its output in a local and assign resultBitmap on the UI thread, so the bitmap, the picture and the selection change together and confirm never compares against a half-applied choice.

The branch for the first item runs entirely on the UI thread and needs no progress dialog, as it only swaps a reference. It sits inside the existing lastIndex != index check, so tapping the first item while it is already selected still does nothing. A filter already in progress opens its dialog before its work is queued, and that dialog probably blocks further taps, so I add no ordering logic between the two paths.

PhotoEditProFragment starts this screen by intent and ImageFilterActivity hands out its class, and neither use is affected: confirm still sets RESULT_OK and puts imag_path in the extras. The one difference a caller could notice is that the file is no longer rewritten when no filter was applied. It is worth checking that no caller relies on a changed modification time. I also treat position 0 as the original picture because the screen opens that way; whether the first entry in the filter list is probably an identity filter still has to be checked.

A test should pin down that the file's bytes are unchanged after an immediate confirm and after going from another filter back to the first item, that both return RESULT_OK with the path, and that confirming on a later item does rewrite the file. It should also check that exactly one mask is marked after each tap. The comments that promise an overwrite on every confirm need correcting too.

@@ -2,9 +2,11 @@
  * Lets the user pick a filter for the image file whose path arrives in the "imag_path" extra, then
  * writes the filtered result back to that same file. initView shows a progress dialog and decodes
  * the full image and a small thumbnail on a pooled thread, then returns to the UI thread to build
- * one preview item per entry in PhotoEditProUtil.fileName. Tapping an item re-filters the full
- * bitmap in the background and moves the round selection mask to that item. Confirm saves
- * resultBitmap and returns RESULT_OK with the path, while cancel returns RESULT_CANCELED.
+ * one preview item per entry in PhotoEditProUtil.fileName. The first item stands for the untouched
+ * image: tapping it puts orBitmap back, while tapping any other item re-filters the full bitmap in
+ * the background. Either way the round selection mask moves to that item. Confirm saves
+ * resultBitmap if a filter is applied and returns RESULT_OK with the path, while cancel returns
+ * RESULT_CANCELED.
  */
 package com.zenbefen.android.factory;
 
@@ -35,7 +37,7 @@
 
     /**
      * Serves as both the source and the destination: it is read from the intent, overwritten on
-     * confirm, and sent back in the result.
+     * confirm if a filter is applied, and sent back in the result.
      */
     private String imag_path;
     private ImageView photoedit_image;
@@ -48,7 +50,8 @@
 
     /**
      * orBitmap is the full-size decode that every filter starts from, resultBitmap is what is
-     * shown and saved (it starts as orBitmap), and thumbBitmap feeds only the preview icons.
+     * shown and saved (it is orBitmap itself while the first item is selected), and thumbBitmap
+     * feeds only the preview icons.
      */
     private Bitmap orBitmap, resultBitmap, thumbBitmap;
 
@@ -123,9 +126,11 @@
         photoedit_confirm.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Overwrites the source file at quality 100; if no other item was tapped, this
-                // writes the unfiltered decode back.
-                FileUtils.writeImage(resultBitmap, imag_path, 100);
+                // Overwrites the source file at quality 100, but only with a filtered image:
+                // writing the plain decode back would re-encode the file for nothing.
+                if (resultBitmap != orBitmap) {
+                    FileUtils.writeImage(resultBitmap, imag_path, 100);
+                }
                 Intent backData = new Intent();
                 backData.putExtra("imag_path", imag_path);
                 PhotoEditProDetail2Activity.this.setResult(RESULT_OK, backData);
@@ -181,6 +186,11 @@
                 // Tapping the already selected item does nothing, so no redundant filter pass
                 // runs.
                 if (lastIndex != index) {
+                    // The first item is the untouched image, so there is nothing to filter.
+                    if (index == 0) {
+                        selectFliter(index, orBitmap);
+                        return;
+                    }
                     DialogUtil.showProgress(mContext,
                             getString(R.string.photo_edit_pro_edit_detail2_progress_02), false);
                     ThreadPoolUtil.executeCachedThread(new Runnable() {
@@ -188,16 +198,11 @@
                         public void run() {
                             // Always filters orBitmap rather than resultBitmap, so choosing
                             // filters one after another never stacks them.
-                            resultBitmap = PhotoEditProUtil.getGPUImageBM(mContext, orBitmap, fileName);
+                            final Bitmap fliterBitmap = PhotoEditProUtil.getGPUImageBM(mContext, orBitmap, fileName);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    photoedit_image.setImageBitmap(resultBitmap);
-                                    // The old mask must be cleared before lastIndex is moved to
-                                    // this item, or the previous selection would stay marked.
-                                    fliterMasks.get(lastIndex).setImageResource(R.drawable.transparence);
-                                    fliterMaskIv.setImageResource(R.drawable.photoedit_fliter_round_bg);
-                                    lastIndex = index;
+                                    selectFliter(index, fliterBitmap);
                                     DialogUtil.dismissProgress();
                                 }
                             });
@@ -210,4 +215,18 @@
         fliterMasks.add(fliterMaskIv);
         photoedit_fliter_layout.addView(fliterItem, params);
     }
+
+    /**
+     * Shows bitmap as the current result and marks the item at index as selected. Must run on the
+     * UI thread.
+     */
+    private void selectFliter(int index, Bitmap bitmap) {
+        resultBitmap = bitmap;
+        photoedit_image.setImageBitmap(resultBitmap);
+        // The old mask must be cleared before lastIndex is moved to this item, or the previous
+        // selection would stay marked.
+        fliterMasks.get(lastIndex).setImageResource(R.drawable.transparence);
+        fliterMasks.get(index).setImageResource(R.drawable.photoedit_fliter_round_bg);
+        lastIndex = index;
+    }
 }
